The photo chooser loses its listener when the framework rebuilds it, for example after a rotation. The dialog is back on screen, but tapping camera or library only closes it and the user's choice vanishes. A host screen that itself implements OnPhotoListener should receive the choice even when no listener is set, including after a rebuild. Look to the target fragment first, then the enclosing fragments from the nearest outwards, then the activity. A listener given through setListener must still win and be the only one called. If nobody can answer, the buttons just close the dialog as today.

The camera and library buttons both work the same way today: they request the dismiss, look at the listener field, and call onTakePhoto or onPickFromLibrary if it is not null. The only thing that fills that field is setListener. Nothing is written to the arguments, and the header comment says openly that a fragment rebuilt by the framework has no listener until setListener is called again.

That makes the failure easy to reach. DialogFragment is restored by the fragment manager after a configuration change or after the process is killed, so the chooser reappears without the host doing anything. The host has no natural moment at which it would notice this and call setListener again, since from its side it never showed a new dialog. The user sees two live-looking buttons, taps one, and the dialog closes with nothing following.

Saving the listener is not an option. It is an arbitrary object, and callers pass anonymous classes: CapitalUploadCertifyFragment builds the dialog with its constructor and hands setListener an anonymous OnPhotoListener. Such an object holds its outer screen, and putting it into a Bundle would at best revive a reference to a screen that is gone. What the framework does restore is the relation between fragments: the target fragment, the parent fragment and the activity. If one of those implements OnPhotoListener, the rebuilt dialog can find the new instance of it by itself.

So I want a lookup, findReceiver, which returns the explicit listener if there is one and otherwise asks the hosts in order of closeness. The target fragment comes first because setting it is a deliberate act by the caller. Then come the parent fragments, walking outwards through getParentFragment, since a chooser may be shown from a page nested inside another fragment. The activity comes last as the widest scope. The first match wins, so one tap never reaches two receivers.

I considered resolving the host once, in onAttach, and storing it in the listener field. I prefer the lookup at the moment of the tap. Storing it would blur the difference between a listener somebody set and one that was merely found, and a setListener call made before attachment would need a check to avoid being overwritten. With the lookup at tap time the field keeps its single meaning, and a host that calls setListener late, after finding the restored dialog, is still respected.

The order inside the click handlers matters. The present code requests the dismiss first and calls the listener second, and the interface comment promises this to implementers, so I keep it. The lookup itself I move ahead of the dismiss. The dismiss is normally carried out later, so the parent and activity would probably still be reachable after it, but depending on that timing gains nothing. Taking the receiver into a local variable while the fragment is plainly attached removes the question.

Take a parent fragment that implements OnPhotoListener and shows the chooser through its child fragment manager without calling setListener. The user rotates the device and taps camera. At present listener is null, so the condition fails, the dialog closes and onTakePhoto is never called. With the lookup, listener is still null, the target fragment is null, getParentFragment yields the newly created parent, the instanceof test succeeds, and onTakePhoto runs once on that parent after the dismiss request.

Now take the style CapitalUploadCertifyFragment uses, with an anonymous listener. Before any rebuild, listener is not null, so findReceiver returns it straight away and a tap on library calls its onPickFromLibrary exactly as now, whatever the hosts implement. After a rebuild the field is null, and if no host implements the interface, findReceiver returns null and the dialog simply closes. That screen therefore gains the recovery only once it implements OnPhotoListener itself, which is a separate step in its own file.

There is one difference a caller could notice without touching anything. A host that already implements OnPhotoListener but never calls setListener, or passes null to it, gets no calls today and will start to receive them. I think that is what such a host would expect, and it is the point of the work, but it belongs in the comments. A screen that wants a different receiver can still set one explicitly, and that one takes precedence.

The null cases need little extra code. instanceof is false for null, so a missing target fragment or a missing activity falls through without a separate check, and the parent loop ends when there is no further parent. The interface gets no new method, so every existing implementer still compiles, and setListener keeps its signature. The only new import is the support library's Fragment, from the same package as the DialogFragment already imported.

Several comments become untrue with this and have to move along: the header, which ties the calls to setListener alone, and the one on the listener field, which says that a null value means the buttons only close the dialog. The interface comment should tell implementers that a host may implement it directly and that this is the way to keep receiving choices after a rebuild, because otherwise nobody would learn of the possibility.

A test should pin down the precedence and the recovery. With both an explicit listener and an implementing parent, only the listener is called. With no listener, an implementing target is preferred to a parent, the nearest implementing parent to an outer one, and any of them to the activity. After recreating the activity with the chooser open, a tap on either button should reach the new host instance exactly once, through the matching method. With no receiver at all, both buttons should close the dialog and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a choice between camera, photo library and cancel, sized to almost the full screen width.
- * The camera and library buttons first dismiss the dialog and then, if a listener was set through
- * setListener, call the matching OnPhotoListener method. Cancel only dismisses. The listener lives
- * in a plain field and not in the arguments, so a fragment rebuilt by the framework has none until
- * setListener is called again.
+ * The camera and library buttons first dismiss the dialog and then call the matching method of one
+ * OnPhotoListener. Cancel only dismisses. The receiver is the listener set through setListener or,
+ * if there is none, the closest host that implements OnPhotoListener: the target fragment, then the
+ * parent fragments from the nearest outwards, then the activity. The listener lives in a plain
+ * field and not in the arguments, so a fragment rebuilt by the framework has lost it. The hosts are
+ * restored by the framework, so a host that implements the interface still gets the choice.
  */
 package com.teltarex.security.module.trade.view.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,8 @@
     private TextView libraryButton;
     private TextView cancelButton;
     /**
-     * Package-private callback. While it is null, the camera and library buttons just close the
-     * dialog.
+     * Package-private callback, only ever the one given to setListener. While it is null, the
+     * camera and library buttons turn to the hosts of this fragment, see findReceiver.
      */
     OnPhotoListener listener;
 
@@ -67,12 +70,14 @@
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dismissAllowingStateLoss lets a tap close the dialog without throwing even after
-                // the host's state has been saved. The listener is called only after the dismiss
-                // has been requested.
+                // The receiver is looked up first, while this fragment is still attached to its
+                // hosts. dismissAllowingStateLoss lets a tap close the dialog without throwing even
+                // after the host's state has been saved. The receiver is called only after the
+                // dismiss has been requested.
+                OnPhotoListener receiver = findReceiver();
                 dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onTakePhoto();
+                if (receiver != null) {
+                    receiver.onTakePhoto();
                 }
             }
         });
@@ -80,9 +85,10 @@
         libraryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnPhotoListener receiver = findReceiver();
                 dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onPickFromLibrary();
+                if (receiver != null) {
+                    receiver.onPickFromLibrary();
                 }
             }
         });
@@ -106,13 +112,47 @@
         }
     }
 
+    /**
+     * Sets the listener that gets the choice instead of any host. It does not survive a rebuild of
+     * this fragment by the framework. With null, the choice goes to the closest host that
+     * implements OnPhotoListener.
+     */
     public void setListener(OnPhotoListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Returns the one receiver of the user's choice, or null if nobody can take it, in which case
+     * the buttons just close the dialog.
+     */
+    @Nullable
+    private OnPhotoListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnPhotoListener) {
+            return (OnPhotoListener) target;
+        }
+        // The dialog may be shown from a fragment nested in others, so look at every level.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnPhotoListener) {
+                return (OnPhotoListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnPhotoListener) {
+            return (OnPhotoListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Both methods run after the dialog has been asked to dismiss, so an implementation can start
-     * camera or gallery work without closing the dialog itself.
+     * camera or gallery work without closing the dialog itself. A target fragment, parent fragment
+     * or activity may implement this directly and leave setListener alone. It then keeps getting
+     * the choice after the framework has rebuilt the dialog.
      */
     public interface OnPhotoListener {
         void onPickFromLibrary();
